In deleteByKeys, the borrowed delete statement is not always handed back. If the transaction cannot be started, or ending it fails, the exception leaves the method with the statement still checked out, although the comment there promises otherwise. A failed delete should return the statement in both cases and still surface the same exception, so one database error does not affect later deletes.

deleteByKeys takes a statement from deleteAdapter, binds the two keys, and then calls beginTransaction before entering the try. The only release call is the last line of the finally block, after endTransaction. That leaves two ways to lose the statement: beginTransaction throws before the try is entered, or endTransaction throws inside the finally and the next line never runs. The comment above acquire says the finally block guarantees the release, and that is not true for either path.

Both are ordinary database failures, not programming mistakes: a locked database can refuse to start a transaction, and a full disk can fail the commit. The adapter is a field, and the database class keeps this DAO in a field too, so a statement left checked out probably outlives the failed call. I expect the adapter then treats its shared statement as busy and prepares another for each later delete, though that behaviour belongs to the library and still has to be checked.

The tempting small fix is to move beginTransaction inside the existing try. That is wrong, because a failed begin would then run endTransaction with no transaction open, which would probably throw its own exception and hide the real one. Releasing before endTransaction would cover a failing commit but not a failing begin. Two nested blocks fit better: the inner one pairs beginTransaction with endTransaction, and the outer one pairs the borrowed statement with release. The success order stays as it is, with the transaction ended first and the statement returned second. I leave the key binding ahead of the outer try. A null groupName already goes to bindNull, the indexes are fixed, and binding should not need the database lock, so it is not where these failures arise. The comment has to say exactly where the protection starts.

Take deleteByKeys("g1", "r1") when beginTransaction throws because the database is locked. Today the exception leaves at once and release is called zero times. With the nested blocks the same exception still reaches the caller, endTransaction is not called, and release is called once. If instead the delete executes and endTransaction throws, release is again skipped today and called once afterwards. For a delete that succeeds, both forms call endTransaction once and then release once, and the row count is still ignored.

No signature changes, and nothing is caught, so callers see the same exceptions as before. When executeUpdateDelete throws, setTransactionSuccessful is still skipped and the statement is still released. A test should make beginTransaction fail and assert that the original exception arrives, that release happens once and that endTransaction is never called. A second should make endTransaction fail and assert one release. A third should pin the order on success, since that is the part a later tidy-up could disturb without anyone noticing.

@@ -60,8 +60,9 @@
     @Override
     public final void deleteByKeys(final String groupName, final String hashedRelationId) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is borrowed from the adapter and must go back through release, which the
-        // finally block guarantees.
+        // The statement is borrowed from the adapter and must go back through release. Once the
+        // keys are bound, the outer finally block does that on every path, including when
+        // beginTransaction or endTransaction throws.
         final SupportSQLiteStatement sqliteStatement = this.deleteAdapter.acquire();
         if (groupName == null) {
             sqliteStatement.bindNull(1);
@@ -73,14 +74,19 @@
         } else {
             sqliteStatement.bindString(2, hashedRelationId);
         }
-        this.database.beginTransaction();
         try {
-            // The row count is discarded; deleting nothing is not reported.
-            sqliteStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // Outside the inner try, so a failed begin is not followed by endTransaction, which
+            // could hide the original exception.
+            this.database.beginTransaction();
+            try {
+                // The row count is discarded; deleting nothing is not reported.
+                sqliteStatement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            // release gets the statement back after endTransaction, even when executeUpdateDelete throws.
-            this.database.endTransaction();
+            // release gets the statement back after the transaction has ended or failed to start.
             this.deleteAdapter.release(sqliteStatement);
         }
     }
